On the new-password screen, two kinds of failed submit never tell the user that anything went wrong. If the email or token argument is missing, pressing submit sends no request but still shows the loading state, and nothing ever ends it. If the reset comes back as a Success that carries false, the state view is dismissed without any message, as if the user had never submitted. Both cases should end in the same error state with retry that a failed request already gets. A completed reset and an ordinary request error must behave as they do today.

The rule I want on this screen is that every submit ends in something the user can see: completion, or an error with a retry. At present only two outcomes satisfy it, a Success carrying true and a RequestError. The other two, a submit that cannot send anything and a Success carrying false, leave the user either waiting or guessing.

The first gap comes from how the work is split. submitNewPassword checks getEmail and getToken and skips viewModel.resetPassword if either is null, but it does not tell its caller. onSubmitClicked then calls showLoading regardless, and the retry callback in the RequestError branch does the same. The hideLoading call sits in the result observer, which only runs when a result arrives. With no request sent there is no new result, so the loading state stays.

The second gap is in the Success branch. It casts result.data to Boolean, calls hideAndNotifyDismiss for either value, and then does something further only for true. The existing comment says that only true counts as a completed reset, so false is a failure by the code's own definition. Yet the user gets no message and no retry, and listener.onPasswordUpdated is not called.

Take a submit where the email is present and the token is null. Today resetPassword is not called, showLoading runs, and the screen stays in loading. With the new lines the null check comes first, the error state appears, and showLoading is never reached. Now take a Success whose data is false. Today hideLoading runs, the state view is dismissed, and that is all. With the new lines hideLoading still runs, and then the error state with retry is shown.

For the missing arguments I considered having submitNewPassword return a Boolean so that each caller could decide whether to show loading. That leaves the same decision in two places, the click and the retry, and it still does not say what the user should see. Moving showLoading into submitNewPassword is simpler: loading becomes part of sending a request, so no caller can show it without one. onSubmitClicked then only delegates. Silently staying on the form would stop the endless loading, but the button would appear dead, so I prefer the error state.

Order matters when showLoading moves. Today it runs after resetPassword, and I keep it there. The observer calls hideLoading for every result, including a Loading one. If the view model publishes Loading synchronously, calling showLoading first would let the observer hide it straight away. Whether it does publish synchronously still has to be checked, but keeping the order means that the valid path does not depend on the answer.

Three situations now need the same error state, so I give it one private helper, showSubmitError, which wraps showErrorState and retries through submitNewPassword. The retry reads the arguments and the password field again, as it does now. If the arguments are still missing, the retry ends in the error state again instead of in loading. That means showing a state from inside the retry callback, which the present callback already does when it calls showLoading. The unused error local in the RequestError branch goes away with the inline callback.

In the Success branch, hideAndNotifyDismiss moves under the true case, where it still runs before the ForgotPassSuccessEvent and the listener call. For false I leave it out, because the RequestError branch does not call it before showErrorState either, and both failures should take the same path. The visible cost is that after a false result the user sees the error view and its retry, where the form used to come straight back. I accept that, because a form that returns without a word hides the failure.

Missing arguments should be rare. MasterActivity passes a Bundle from newArguments, whose two parameters are non-null, while the navigator creates the fragment through newInstance. The null case therefore probably needs a route that opens the screen without that Bundle. It is still reachable through the public functions, and nobody can get out of an endless loading state by waiting. The doc comment on newArguments should say what happens then, and the file header should mention that these two failures share the error state.

Tests should pin down four things. A submit without arguments shows the error state, never calls resetPassword and never shows loading, and its retry behaves the same way. A submit with both arguments calls resetPassword once and shows loading. A Success with false shows the error state, logs no ForgotPassSuccessEvent and does not notify the listener, and its retry sends the request again. A Success with true still dismisses the state view, logs the event and calls onPasswordUpdated.

@@ -3,8 +3,9 @@
  * arguments. While the user types, the helper text updates and the submit button is enabled only
  * for a valid password. Submitting calls the view model, and its resultLiveData moves the screen
  * between loading, error with retry, and success, which is reported to the hosting activity
- * through NewPasswordLsn. A result-state view helper hides the toolbar and form while a state view
- * is shown. Analytics events mark the screen opening, password edits and success.
+ * through NewPasswordLsn. A submit that cannot be sent, or whose Success result carries false, ends
+ * in the same error state with retry. A result-state view helper hides the toolbar and form while a
+ * state view is shown. Analytics events mark the screen opening, password edits and success.
  */
 package newpassword
 
@@ -42,7 +43,8 @@
 
         /**
          * Builds the argument Bundle that getEmail and getToken read back. Both keys are needed,
-         * because submitNewPassword sends nothing if either one is missing.
+         * because submitNewPassword sends nothing and shows the error state if either one is
+         * missing.
          */
         fun newArguments(email: String, token: String): Bundle {
             return Bundle().also {
@@ -107,29 +109,23 @@
             hideLoading()
 
             if (result is Success) {
-                // A Success result must carry a Boolean, or this cast throws. The state view is
-                // dismissed for both true and false, but only true counts as a completed reset.
+                // A Success result must carry a Boolean, or this cast throws. Only true counts as
+                // a completed reset, so false is shown to the user as a failed submit.
                 val isSuccess = result.data as Boolean
 
-                getResultStateViewHelper().hideAndNotifyDismiss()
                 if (isSuccess) {
+                    getResultStateViewHelper().hideAndNotifyDismiss()
                     analytics.logEvent(ForgotPassSuccessEvent())
 
                     listener?.onPasswordUpdated()
+                } else {
+                    showSubmitError()
                 }
             }
 
             if (result is RequestError) {
-                val error = result.error
-
                 // show error message
-                showErrorState {
-                    // retry callback
-                    submitNewPassword()
-                    // The retry repeats a submit click: it resends the current field text and
-                    // shows loading again.
-                    showLoading()
-                }
+                showSubmitError()
             }
 
             if (result is Loading) {
@@ -190,7 +186,6 @@
 
     private fun onSubmitClicked(v: View) {
         submitNewPassword()
-        showLoading()
     }
 
     // RESULT
@@ -198,13 +193,25 @@
 
     private fun submitNewPassword() {
         val email = getEmail()
-        // If the email or token argument is missing, this does nothing and no request is sent.
-        if (email != null) {
-            val token = getToken()
-            if (token != null) {
-                val newPassword = binding.passwordTiet.getTextString()
-                viewModel.resetPassword(token, email, newPassword)
-            }
+        val token = getToken()
+        // If the email or token argument is missing, no request is sent and no result will arrive,
+        // so the error state is shown instead of a loading state that nothing would end.
+        if (email == null || token == null) {
+            showSubmitError()
+            return
+        }
+
+        val newPassword = binding.passwordTiet.getTextString()
+        viewModel.resetPassword(token, email, newPassword)
+        // Stays after the request, because the result observer hides loading on every result.
+        showLoading()
+    }
+
+    private fun showSubmitError() {
+        showErrorState {
+            // The retry repeats a submit click: it resends the current field text and shows
+            // loading again, or returns to this error state if an argument is still missing.
+            submitNewPassword()
         }
     }
 
